The express company picker leaves no trace of what it does. If the company list never arrives, arrives late, is empty or is badly ordered, the user just sees a blank or odd screen, and nothing on the device tells these cases apart. The same goes for an index initial that moves the list to the wrong place.

Please make the screen write useful log output for the request, the answer, the state of the received list, both kinds of tap, and closing without a list. Suspicious cases should stand out from routine ones. What the user sees and what the caller receives must stay the same.

The screen depends on one request. onCreate calls getExpressCompanyList on the presenter, and whatever comes back lands in setExpressList, which stores it in mList and passes it on to the adapters. Neither end says anything to the log. An unanswered request, a slow one and an answer with no companies in it therefore all look alike: a screen without companies. SendBackActivity opens this screen through an Intent, so a failure here probably shows up as a user who cannot choose a carrier.

The first need is to tell those cases apart. I note the time just before the request goes out and log that it has started. The first thing setExpressList does after storing the list is to log how long the answer took, and whether the screen is already closing by then. I use the elapsed realtime clock instead of wall time, because a clock correction in the middle of a request would make the figure meaningless. Setting the start time before the presenter call also covers a presenter that answers synchronously.

A request that never gets an answer has no callback of its own in this class, so the only sound place to notice it is the end of the screen's life. In onDestroy, if mList is still null and the activity is finishing, I log a warning with the time waited. The isFinishing check matters, since a rotation also destroys the activity and says nothing about the request. If the answer comes in later anyway, the arrival message says so, and the two lines together explain what happened.

The second need is the shape of the list. The index holds each distinct initial once, in order of first appearance, which quietly hides a list that is not grouped. Take companies with initials S, Y, S, Z. Today the index shows S, Y, Z and nothing hints that S occurs in two separate stretches, even though an index entry can lead to only one of them. With the summary in place, the log says that 4 companies are shown under 3 initials, and a warning names S as split.

I keep that check in a method of its own instead of folding it into the loop that builds the index. The loop decides what the user sees, and I do not want diagnostics mixed into it. The cost is a second pass over the list, with an extra getInitial call per item, which is probably a plain getter. A list of carriers is short enough for that not to matter. Each split initial is reported once, however many stretches it has.

Blank initials get their own count in the same pass, because a company without one gives the index an entry nobody can read. The comparison goes through TextUtils, so null initials are handled like any other value: null, A, null counts as two blanks and also as a split. An empty list gets a warning and stops there, since there is nothing further to describe.

The third need concerns taps on the index. The value from getIndexByInitial goes straight into setSelection with no look at whether it makes sense. I do not know from here what the adapter returns for an initial it cannot find; it is probably a negative number. If it returns -1 for Y, the present lines call setSelection(-1) without a word. The new lines make the same call, but first warn that there is no company position for Y, giving the value and the list size. If the index is valid but the company there has a different initial, a separate warning names both.

I considered skipping setSelection when the index is bad. That would change behaviour under the cover of a logging change, and the right reaction depends on the adapter, which should be checked first. So the checks only observe. The same reasoning keeps the company tap as it is: the position and the list size are logged before mList.get(position), so if the adapter and the list ever disagree, the last message before the exception already shows the two numbers.

On levels, routine events go out at debug and anything that suggests bad data or a missing answer goes out as a warning, all under one tag, so filtering by tag and level is enough to find trouble. The messages carry counts, positions, initials and durations, and never the contents of the chosen company, which would add little and depend on how the bean prints itself.

The order inside setExpressList needs some care. The arrival message does not touch the list, and the summary, which does, runs only after the index adapter has been filled. A null list therefore fails where it fails now, not earlier inside my logging, and the log at least shows that an answer came.

A test should pin down that S, Y, S, Z gives one split warning naming S, that S, S, Y, Z gives none, and that an empty list gives the empty warning. It should also check that an out-of-range index still reaches setSelection unchanged, and that closing before any answer warns while closing after one does not. Any such test needs an Android environment or a stand-in for the platform log.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
   @BindView(R.id.appBar) PublicAppBar appBar;
   @BindView(R.id.activity_select_express) RelativeLayout activitySelectExpress;
 
+  private static final String TAG = "SelectExpressActivity";
+
+  // Taken from SystemClock.elapsedRealtime(), only used to report how long the answer took.
+  private long mRequestStartedAt;
   private SelectExpressPresenter mPresenter;
   private InitialListViewAdapter mInitialListViewAdapter;
   private ExpressListViewAdapter mExpressListViewAdapter;
@@ -51,6 +58,8 @@
     // Both adapters must exist before the company request, because setExpressList writes straight
     // into them.
     initAdapter();
+    mRequestStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting company list");
     mPresenter.getExpressCompanyList();
   }
 
@@ -58,6 +67,7 @@
     mExpressListViewAdapter = new ExpressListViewAdapter(this);
     slvExpressList.setAdapter(mExpressListViewAdapter);
     slvExpressList.setOnItemClickListener((parent, view, position, id) -> {
+      Log.d(TAG, "Company tapped at position " + position + ", list size " + mList.size());
       Intent intent = new Intent();
       // The tapped position indexes mList. The company adapter must therefore list the same items,
       // in the same order, as the list passed to setExpressList.
@@ -73,12 +83,15 @@
       // Asks the company adapter for the position that matches the tapped initial, and moves the
       // sticky list there with setSelection.
       int s = mExpressListViewAdapter.getIndexByInitial(initial);
+      logInitialJump(initial, s);
       slvExpressList.setSelection(s);
     });
   }
 
   @Override public void setExpressList(List<ExpressBean> list) {
     mList = list;
+    Log.d(TAG, "Company list arrived after " + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+        + " ms" + (isFinishing() ? ", the screen is already closing" : ""));
     mExpressListViewAdapter.setList(list);
 
     // Holds each distinct initial once, in the order it first appears in the company list.
@@ -91,6 +104,62 @@
       }
     }
     mInitialListViewAdapter.setList(initialList);
+    logListSummary(list, initialList.size());
+  }
+
+  @Override protected void onDestroy() {
+    // A request that is never answered has no callback here, so it is reported on the way out.
+    // Without isFinishing a mere rotation would be reported too.
+    if (mList == null && isFinishing()) {
+      Log.w(TAG, "Closed without a company list, "
+          + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the request");
+    }
+    super.onDestroy();
+  }
+
+  // Only reports. The index is passed on to the list whatever is found here.
+  private void logInitialJump(String initial, int index) {
+    if (index < 0 || index >= mList.size()) {
+      Log.w(TAG, "No company position for initial " + initial + ": got " + index
+          + ", list size " + mList.size());
+    } else if (!TextUtils.equals(initial, mList.get(index).getInitial())) {
+      Log.w(TAG, "Initial " + initial + " leads to position " + index + ", which has initial "
+          + mList.get(index).getInitial());
+    } else {
+      Log.d(TAG, "Initial " + initial + " leads to position " + index);
+    }
+  }
+
+  private void logListSummary(List<ExpressBean> list, int initialCount) {
+    if (list.isEmpty()) {
+      Log.w(TAG, "Company list is empty");
+      return;
+    }
+    Log.d(TAG, "Showing " + list.size() + " companies under " + initialCount + " initials");
+
+    int blankCount = 0;
+    String previous = null;
+    List<String> seenInitials = new ArrayList<>();
+    // Initials whose companies do not stand together, such as S in S, Y, S, Z.
+    List<String> splitInitials = new ArrayList<>();
+    for (ExpressBean expressBean : list) {
+      String initial = expressBean.getInitial();
+      if (TextUtils.isEmpty(initial)) {
+        blankCount++;
+      }
+      if (!seenInitials.contains(initial)) {
+        seenInitials.add(initial);
+      } else if (!TextUtils.equals(initial, previous) && !splitInitials.contains(initial)) {
+        splitInitials.add(initial);
+      }
+      previous = initial;
+    }
+    if (blankCount > 0) {
+      Log.w(TAG, "Companies without an initial: " + blankCount);
+    }
+    if (!splitInitials.isEmpty()) {
+      Log.w(TAG, "Companies are not grouped by initial, split: " + splitInitials);
+    }
   }
 
   @Override protected String getStatisticTitle() {
